The CDP cargo interfaces can only be queried for all airlines together. The flight-operation, freighter-capacity and ten-day weight-trend services take nothing but a statistics date and paging. So a caller who wants one carrier has to pull every page and filter on its own side. For the weight trend there is no per-airline figure at all. The cargo overview and the international revenue/volume report have no per-airline counterpart either.

Callers should be able to ask for a single airline wherever the cargo statistics are airline-specific. Existing calls that pass no airline must behave exactly as today.

This interface is a contract for a proxy in front of the CDP data services. Every method takes an ApiRequest and returns an ApiResponse. The real contract lives in the annotations: ServiceBaseInfo registers the service id and address, the ServInArg annotations name the request keys, and the ServOutArg annotations name the response fields. So adding a query capability means declaring a new input key, or a new service, in those annotations.

Today the cargo services are keyed only by date. getCargoWeightTrend, getCargoFlightData and getCargoCapacity each declare statistics_date as ServInArg1, pageIndex as ServInArg2 and pageSize as ServInArg3, and nothing else. getCargoFlightData and getCargoCapacity already return an airline field per row, so the data is clearly broken down by carrier on the server side. Callers simply cannot narrow the query to one.

That has a concrete cost because of paging. Suppose a caller wants one carrier's flight figures for 2024-05-01 and asks getCargoFlightData with statistics_date 2024-05-01, pageIndex 1 and pageSize 10. The first page holds ten rows for whichever airlines the server orders first, and the wanted carrier may not be among them. The caller has to walk every page and filter locally.

getCargoWeightTrend is worse. It returns statistics_date, weight and weight_yoy only, so one row per day for the whole airport. A per-airline trend cannot be rebuilt on the client side at all.

The two remaining services have the same blind spot. getCargoOverview returns flight, waybill and weight totals with inland/outland splits and year-on-year ratios, all for everything. getAPiReportData returns international flights one by one with weight and income. It has a flight_no filter but no carrier-level aggregation.

My approach has two parts. For the three date-keyed services that already produce airline-level or airline-filterable data, I declare an optional airline input. Its description says that leaving it out returns all airlines, and on getCargoFlightData and getCargoCapacity also that it matches the airline output values. For the two aggregate views that have no airline dimension today, I add new services: getCargoAirlineOverview and getAirlineReportData.

I prefer new services over giving getCargoOverview an airline input. That method's output is a single total row with no airline column. Adding a filter would quietly change what its numbers mean depending on the request. A separate service that returns one row per airline keeps the existing overview exactly as it is.

getAPiReportData stays unchanged for the same reason. Its rows are per flight, while an airline view is naturally an aggregate: flight count, total weight, total income per carrier. That is a different row shape. It also already uses ServInArg1 through ServInArg5, which are all the input annotations this file imports.

For the new airline input on existing services, I append it rather than insert it. On getCargoWeightTrend, getCargoFlightData and getCargoCapacity it becomes ServInArg4, after pageSize. It might read more naturally before the paging arguments, as in getAPiReportData where flight_no comes before pageIndex. But renumbering pageIndex and pageSize would change the declared position of keys that a service catalog or a generic client probably builds from these annotations. Appending leaves every existing declaration untouched.

Omitting the airline must mean what the service does now, and I say so in each inDescibe and in the interface Javadoc. Under the new contract, the 2024-05-01 request with pageIndex 1, pageSize 10 and no airline still returns the first ten rows across all carriers. The same request with an airline value returns up to ten rows for that carrier only, and paging counts only that carrier's rows.

The weight trend needs one extra output. Once it can be filtered, a response row should say which airline it describes, so I add airline as ServOutArg6. Its description says it echoes the requested airline and is empty when none was passed. Without a filter the rows keep the meaning they have today, and the new field is simply blank. Its ServiceBaseInfo line, including serviceFuncDes, stays the same; only the Javadoc sentence above it mentions the filter.

The new services follow the file's existing conventions. They use the next free ids after 2000071046, namely 2000071047 and 2000071048, with serviceAddress equal to the method name and the same empty sysId, serviceDataSource, cacheTime and dataUpdate attributes.

getCargoAirlineOverview takes statistics_date, the optional airline, pageIndex and pageSize. It returns the overview's field names with airline added: flight_count, awb_count and weight, each with its _yoy ratio and its _inland and _outland parts. The fields are typed String like the overview's, so a client can reuse its parsing. I leave out the inland/outland year-on-year ratios to stay within ServOutArg1 to ServOutArg16 and keep the row compact.

getAirlineReportData mirrors getAPiReportData: from_date and to_date are the planned departure dates in Beijing time, then the optional airline, pageIndex and pageSize. It returns airline, flight_count as Integer, and weight and income as Double, matching the numeric types of the per-flight report. Every annotation these two methods need is already imported, so the import block does not change.

What still has to be checked: the two new service ids probably have to be registered wherever the service catalog is maintained. Whatever class implements this interface will need the two new methods, and the server has to honour the airline key on the three existing services. A test should show that each existing service without airline returns the same rows as before, and that with airline every returned row carries that airline. It should also show that getCargoAirlineOverview's weights for one date add up to getCargoOverview's weight for the same date, and that getAirlineReportData's income per airline equals the sum of getAPiReportData's income over that airline's flights in the same date range.

@@ -32,6 +32,9 @@
 
 /**
  * CdpProxy接口调用
+ * <p>
+ * 货运统计类接口支持按航司查看：航班运行情况、全货机日运行情况、货邮运输量近十日走势接口可选传入航司筛选，
+ * 分航司的运行概览以及分航司的国际航班收入和货量另有独立接口。航司取值与各接口出参airline一致，不传时返回全部航司数据。
  */
 public interface CdpProxyApi {
 
@@ -88,28 +91,58 @@
     ApiResponse getCargoOverview(ApiRequest request);
 
     /**
-     * 货邮运输量近十日走势接口
+     * 分航司货运运行概览接口，每个航司一行，不传航司时返回全部航司
+     */
+    @ServiceBaseInfo(serviceMethName = "getCargoAirlineOverview", servicePacName = "com.melrefen.opcnet.api.ews.cdp.CdpProxyApi", serviceId = "2000071047", serviceFuncDes = "分航司货运运行概览接口", serviceCnName = "分航司货运运行概览接口", sysId = "", serviceDataSource = "", serviceAddress = "getCargoAirlineOverview", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inType = "String", inName = "统计日期", inDescibe = "YYYY-MM-DD", inEnName = "statistics_date")
+    @ServInArg2(inType = "String", inName = "航司", inDescibe = "非必填，与出参airline取值一致，不传时返回全部航司", inEnName = "airline")
+    @ServInArg3(inType = "Integer", inName = "页码", inDescibe = "", inEnName = "pageIndex")
+    @ServInArg4(inType = "Integer", inName = "每页条数", inDescibe = "", inEnName = "pageSize")
+
+    @ServOutArg1(outType = "Integer", outEnName = "resultCode", outName = "结果代码", outDescibe = "0成功，1失败")
+    @ServOutArg2(outType = "String", outEnName = "resultMsg", outName = "结果信息", outDescibe = "")
+    @ServOutArg3(outType = "String", outEnName = "statistics_date", outName = "统计日期", outDescibe = "")
+    @ServOutArg4(outType = "String", outEnName = "airline", outName = "航司", outDescibe = "")
+    @ServOutArg5(outType = "String", outEnName = "flight_count", outName = "航班总量，班次", outDescibe = "")
+    @ServOutArg6(outType = "String", outEnName = "flight_count_yoy", outName = "航班总量同比", outDescibe = "")
+    @ServOutArg7(outType = "String", outEnName = "flight_count_inland", outName = "国内航班量，班次", outDescibe = "")
+    @ServOutArg8(outType = "String", outEnName = "flight_count_outland", outName = "国际航班量，班次", outDescibe = "")
+    @ServOutArg9(outType = "String", outEnName = "awb_count", outName = "运单总量，件", outDescibe = "")
+    @ServOutArg10(outType = "String", outEnName = "awb_count_yoy", outName = "运单总量同比", outDescibe = "")
+    @ServOutArg11(outType = "String", outEnName = "awb_count_inland", outName = "国内运单量，件", outDescibe = "")
+    @ServOutArg12(outType = "String", outEnName = "awb_count_outland", outName = "国际运单量，件", outDescibe = "")
+    @ServOutArg13(outType = "String", outEnName = "weight", outName = "货邮运输量总量，吨", outDescibe = "")
+    @ServOutArg14(outType = "String", outEnName = "weight_yoy", outName = "货邮运输总量同比", outDescibe = "")
+    @ServOutArg15(outType = "String", outEnName = "weight_inland", outName = "国内货邮运输量，吨", outDescibe = "")
+    @ServOutArg16(outType = "String", outEnName = "weight_outland", outName = "国际货邮运输量，吨", outDescibe = "")
+    ApiResponse getCargoAirlineOverview(ApiRequest request);
+
+    /**
+     * 货邮运输量近十日走势接口，可按航司筛选，不传航司时为全部航司合计
      */
     @ServiceBaseInfo(serviceMethName = "getCargoWeightTrend", servicePacName = "com.melrefen.opcnet.api.ews.cdp.CdpProxyApi", serviceId = "2000071044", serviceFuncDes = "货邮运输量近十日走势接口", serviceCnName = "货邮运输量近十日走势接口", sysId = "", serviceDataSource = "", serviceAddress = "getCargoWeightTrend", cacheTime = "", dataUpdate = "")
     @ServInArg1(inType = "String", inName = "统计日期", inDescibe = "YYYY-MM-DD", inEnName = "statistics_date")
     @ServInArg2(inType = "Integer", inName = "页码", inDescibe = "", inEnName = "pageIndex")
     @ServInArg3(inType = "Integer", inName = "每页条数", inDescibe = "", inEnName = "pageSize")
+    @ServInArg4(inType = "String", inName = "航司", inDescibe = "非必填，不传时返回全部航司合计", inEnName = "airline")
 
     @ServOutArg1(outType = "Integer", outEnName = "resultCode", outName = "结果代码", outDescibe = "0成功，1失败")
     @ServOutArg2(outType = "String", outEnName = "resultMsg", outName = "结果信息", outDescibe = "")
     @ServOutArg3(outType = "String", outEnName = "statistics_date", outName = "统计日期", outDescibe = "")
     @ServOutArg4(outType = "String", outEnName = "weight", outName = "货量，吨", outDescibe = "")
     @ServOutArg5(outType = "String", outEnName = "weight_yoy", outName = "货量同比，百分比", outDescibe = "")
+    @ServOutArg6(outType = "String", outEnName = "airline", outName = "航司", outDescibe = "传入航司时返回该航司，未传时为空")
     ApiResponse getCargoWeightTrend(ApiRequest request);
 
 
     /**
-     * 航班运行情况接口
+     * 航班运行情况接口，可按航司筛选，不传航司时返回全部航司
      */
     @ServiceBaseInfo(serviceMethName = "getCargoFlightData", servicePacName = "com.melrefen.opcnet.api.ews.cdp.CdpProxyApi", serviceId = "2000071045", serviceFuncDes = "航班运行情况接口", serviceCnName = "航班运行情况接口", sysId = "", serviceDataSource = "", serviceAddress = "getCargoFlightData", cacheTime = "", dataUpdate = "")
     @ServInArg1(inType = "String", inName = "统计日期", inDescibe = "YYYY-MM-DD", inEnName = "statistics_date")
     @ServInArg2(inType = "Integer", inName = "页码", inDescibe = "", inEnName = "pageIndex")
     @ServInArg3(inType = "Integer", inName = "每页条数", inDescibe = "", inEnName = "pageSize")
+    @ServInArg4(inType = "String", inName = "航司", inDescibe = "非必填，与出参airline取值一致，不传时返回全部航司", inEnName = "airline")
 
     @ServOutArg1(outType = "Integer", outEnName = "resultCode", outName = "结果代码", outDescibe = "0成功，1失败")
     @ServOutArg2(outType = "String", outEnName = "resultMsg", outName = "结果信息", outDescibe = "")
@@ -121,12 +154,13 @@
     ApiResponse getCargoFlightData(ApiRequest request);
 
     /**
-     * 全货机日运行情况接口
+     * 全货机日运行情况接口，可按航司筛选，不传航司时返回全部航司
      */
     @ServiceBaseInfo(serviceMethName = "getCargoCapacity", servicePacName = "com.melrefen.opcnet.api.ews.cdp.CdpProxyApi", serviceId = "2000071046", serviceFuncDes = "全货机日运行情况接口", serviceCnName = "全货机日运行情况接口", sysId = "", serviceDataSource = "", serviceAddress = "getCargoCapacity", cacheTime = "", dataUpdate = "")
     @ServInArg1(inType = "String", inName = "统计日期", inDescibe = "YYYY-MM-DD", inEnName = "statistics_date")
     @ServInArg2(inType = "Integer", inName = "页码", inDescibe = "", inEnName = "pageIndex")
     @ServInArg3(inType = "Integer", inName = "每页条数", inDescibe = "", inEnName = "pageSize")
+    @ServInArg4(inType = "String", inName = "航司", inDescibe = "非必填，与出参airline取值一致，不传时返回全部航司", inEnName = "airline")
 
     @ServOutArg1(outType = "Integer", outEnName = "resultCode", outName = "结果代码", outDescibe = "0成功，1失败")
     @ServOutArg2(outType = "String", outEnName = "resultMsg", outName = "结果信息", outDescibe = "")
@@ -137,5 +171,23 @@
     @ServOutArg7(outType = "String", outEnName = "current", outName = "当日运力", outDescibe = "")
     ApiResponse getCargoCapacity(ApiRequest request);
 
+    /**
+     * 分航司提供国际航班的收入和货量，按航司汇总，不传航司时返回全部航司
+     */
+    @ServiceBaseInfo(serviceMethName = "getAirlineReportData", servicePacName = "com.melrefen.opcnet.api.ews.cdp.CdpProxyApi", serviceId = "2000071048", serviceFuncDes = "分航司提供国际航班的收入和货量", serviceCnName = "分航司提供国际航班的收入和货量", sysId = "", serviceDataSource = "", serviceAddress = "getAirlineReportData", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inType = "String", inName = "航班计划起飞（北京时间）开始日期", inDescibe = "", inEnName = "from_date")
+    @ServInArg2(inType = "String", inName = "航班计划起飞（北京时间）结束日期", inDescibe = "", inEnName = "to_date")
+    @ServInArg3(inType = "String", inName = "航司", inDescibe = "非必填，与出参airline取值一致，不传时返回全部航司", inEnName = "airline")
+    @ServInArg4(inType = "Integer", inName = "页码", inDescibe = "", inEnName = "pageIndex")
+    @ServInArg5(inType = "Integer", inName = "每页条数", inDescibe = "", inEnName = "pageSize")
+    /*出参*/
+    @ServOutArg1(outType = "Integer", outEnName = "resultCode", outName = "结果代码", outDescibe = "0成功，1失败")
+    @ServOutArg2(outType = "String", outEnName = "resultMsg", outName = "结果信息", outDescibe = "")
+    @ServOutArg3(outType = "String", outEnName = "airline", outName = "航司", outDescibe = "")
+    @ServOutArg4(outType = "Integer", outEnName = "flight_count", outName = "国际航班量，班次", outDescibe = "")
+    @ServOutArg5(outType = "Double", outEnName = "weight", outName = "重量", outDescibe = "")
+    @ServOutArg6(outType = "Double", outEnName = "income", outName = "收入", outDescibe = "")
+    ApiResponse getAirlineReportData(ApiRequest request);
+
 
 }
